The spawner stack lookups and the in-chunk stack creation in IslandSpawners repeat the same logic. Both `getSpawnerStack` overloads carry their own copy of the scan that matches a stack by block location. `getSpawnerStackInChunk` builds a new zero-count stack in two separate branches. Each branch records the stack, indexes it and schedules its two-tick cleanup, and the second copy only points back to the first in a comment. This makes the class harder to change safely. A future tweak to matching or to the creation sequence could easily reach one copy and miss the other. Behaviour should stay exactly as it is.

There are two separate duplications, and I want to remove both without changing what any caller gets back.

The first is the location lookup. `getSpawnerStack(Location)` and `getSpawnerStack(Location, EntityType)` each copy `this.spawnerStack` into an `ArrayList`, stream it and keep stacks for which `isLocationSame(location, stack.getLocation())` holds. They take the first match or null. The three lines are identical in both overloads. What differs is what happens around them. The one-argument overload caches the result in `staticSpawnerStack` even when it is null. The two-argument overload creates a stack with a count of 1 when nothing matches. I move only the shared scan into a private helper and leave the caching and the creation exactly where they are. This keeps the differences between the overloads visible at the call sites.

The second duplication is in `getSpawnerStackInChunk`. A new stack can be created when the chunk holds no stacks of the requested type at all, and again when every remaining stack is full or empty and the per-chunk limit is not reached. Both branches build `new SpawnerStack(location, 0, entityType)` and pass it to `addSpawnerStack`, which also queues the island in `SpawnerChunkSaveEngine`. Both then put it into `staticSpawnerStack` under `location` and schedule `removeNewStack` two ticks later. The second branch even says "Same two-tick delay as the empty-chunk case above". That comment only exists because the sequence is written twice. I fold the sequence into one private method that returns the new stack. It keeps the original order: add to the set, index it, then schedule. Both branches call it. The first branch returns the result directly. The second assigns it to the local `spawnerStack`, which is then returned after the if/else as before.

I considered a more general helper that takes the starting count as well. It would also cover the count-1 creation in the two-argument `getSpawnerStack`. But that path does not schedule `removeNewStack`, and its count is different. A helper with a flag for "schedule cleanup or not" would be harder to read than the three lines it replaces. So the creation helper covers only the zero-count stacks, which are the ones that really share a lifecycle.

The existing comment about the delay being in server ticks describes the creation sequence. So it moves into the new helper, and the now-false "same delay as above" remark goes away. The "create a spawner stack & return it for use" comments in `getSpawnerStackInChunk` stay accurate and remain.

The edge cases are mostly unchanged ones. The limit checks come before creation in both branches, and they stay outside the helper. `limit == 0` still returns null before the empty-chunk creation, and `isMore` still returns null before the second one. So the helper never decides whether a stack may be created, only how. The scan helper still copies the set before streaming, just as the inline versions did. A `location` of null still gives null through `isLocationSame`.

Two examples. With the present lines, suppose a stack sits at block (10, 64, 5) and the one-argument overload is called with x=10.2, y=64, z=5 in the same world and nothing cached. The scan finds that stack, and it is cached under the queried location. With the new lines the helper performs the same comparison and returns the same stack, and the caller caches it the same way. Now suppose `getSpawnerStackInChunk` is called for ZOMBIE in a chunk with no ZOMBIE stacks and `limitStacksPerChunk` off, so `limit` is -1. Today the method creates a stack at count 0, adds and indexes it, schedules `removeNewStack` for two ticks later and returns it. Afterwards the same steps happen in the same order inside the helper, and the same object is returned.

Callers are unaffected. `SpawnerInteractEngine`, `SpawnerSpawnEngine`, the API and the skyblock integrations use only the public methods, whose signatures and results stay the same. The helpers are private and need no new imports, because `ArrayList`, `Bukkit` and `GoliathStacker` are already imported. A test should cover a few cases. Both overloads should return the stored stack for a fractional location inside its block. The one-argument overload should still cache a miss. The two-argument overload should still create a count-1 stack on a miss. Both creation branches of `getSpawnerStackInChunk` should yield a count-0 stack that is present in the set and the index, with one cleanup task scheduled.

@@ -143,9 +143,7 @@
 		if (staticSpawnerStack.containsKey(location)) return staticSpawnerStack.get(location);
 
 		// get a spawner stack based of the location of the block
-		SpawnerStack spawnerStack = new ArrayList<>(this.spawnerStack).stream()
-				.filter(stack -> isLocationSame(location, stack.getLocation()))
-				.findFirst().orElse(null);
+		SpawnerStack spawnerStack = findSpawnerStack(location);
 
 		// A miss is cached too, under the value null. containsKey then stays true, so later
 		// lookups at this location through this overload return null without scanning the set.
@@ -158,9 +156,7 @@
 	{
 		if (staticSpawnerStack.get(location) != null) return staticSpawnerStack.get(location);
 
-		SpawnerStack spawnerStack = new ArrayList<>(this.spawnerStack).stream()
-				.filter(stack -> isLocationSame(location, stack.getLocation()))
-				.findFirst().orElse(null);
+		SpawnerStack spawnerStack = findSpawnerStack(location);
 
 		if (spawnerStack == null)
 		{
@@ -200,15 +196,7 @@
 			if (limit == 0) return null;
 
 			// create a spawner stack & return it for use
-			SpawnerStack spawnerStack = new SpawnerStack(location, 0, entityType);
-			addSpawnerStack(spawnerStack);
-			staticSpawnerStack.put(location, spawnerStack);
-
-			// The delay is in server ticks, so removeNewStack runs two ticks after this stack is
-			// created at a count of 0.
-			Bukkit.getScheduler().runTaskLater(GoliathStacker.get(), spawnerStack::removeNewStack, 2);
-
-			return spawnerStack;
+			return createNewStack(location, entityType);
 		}
 
 		// sort spawner stacks by least to greatest way of stacked values
@@ -268,19 +256,40 @@
 			if (isMore) return null;
 
 			// create a spawner stack & return it for use
-			spawnerStack = new SpawnerStack(location, 0, entityType);
-
-			addSpawnerStack(spawnerStack);
-			staticSpawnerStack.put(location, spawnerStack);
-
-			// Same two-tick delay as the empty-chunk case above.
-			Bukkit.getScheduler().runTaskLater(GoliathStacker.get(), spawnerStack::removeNewStack, 2);
+			spawnerStack = createNewStack(location, entityType);
 		}
 		else
 		{
 			// The list is sorted ascending, so this is the smallest stack that still has room.
 			spawnerStack = spawnerStacks.get(0);
 		}
+
+		return spawnerStack;
+	}
+
+	// -------------------------------------------- //
+	// LOOKUP & CREATION HELPERS
+	// -------------------------------------------- //
+
+	private SpawnerStack findSpawnerStack(Location location)
+	{
+		// A copy of the set is scanned and matched by block location; null if nothing matches.
+		return new ArrayList<>(this.spawnerStack).stream()
+				.filter(stack -> isLocationSame(location, stack.getLocation()))
+				.findFirst().orElse(null);
+	}
+
+	private SpawnerStack createNewStack(Location location, EntityType entityType)
+	{
+		// The new stack starts at a count of 0 and is recorded in the set and index, and queued
+		// for saving.
+		SpawnerStack spawnerStack = new SpawnerStack(location, 0, entityType);
+		addSpawnerStack(spawnerStack);
+		staticSpawnerStack.put(location, spawnerStack);
+
+		// The delay is in server ticks, so removeNewStack runs two ticks after this stack is
+		// created at a count of 0.
+		Bukkit.getScheduler().runTaskLater(GoliathStacker.get(), spawnerStack::removeNewStack, 2);
 
 		return spawnerStack;
 	}
